The fixed-id test can hide what it finds. When one table has nothing in the build, the run stops there with a bare failure: the table is not named, mismatches already found are lost, and later tables are never checked. It also accepts an id that belongs to another package, such as the Android framework, as long as type and name agree. One run should report every wrong id in every table, name any table with no entry in the build, and count an id as right only if it is the app's own resource.

The test walks a set of classes holding fixed resource numbers and collects mismatches in the `wrong` list, which it compares with an empty list at the very end. Collecting only makes sense if the run reaches that end. Today each call to `check` sits inside an `assertTrue(... > 0)`, so the first table with no entry in the build throws before the list is ever looked at.

Take the second table, `IconRes`, and suppose none of its names exists as a mipmap in the build. `check` returns 0, and `assertTrue(false)` fails with no message. If `DrawableRes` had put three mismatches into `wrong` just before, nobody sees them, and the five tables after `IconRes` are not checked at all. With the new lines the same situation adds "app.res.IconRes has no mipmap entry in the build" to `wrong`, the other tables run, and the final `assertEquals` shows that line along with the three mismatches.

The second weakness is in what counts as a match. The name is looked up with `getIdentifier` in the app's package, but the number from the field is judged only by `getResourceTypeName` and `getResourceEntryName`, and neither of those includes the package. Say a drawable table had a field `ic_delete` holding 0x0108001d, which is the framework's drawable of that name, while the app's own `ic_delete` is 0x7f080012. The present code builds "drawable/ic_delete" on both sides and passes, although the app would draw the platform's picture. That is precisely the kind of wrong number this test exists to catch.

The lookup already gives the right answer and then throws it away after comparing it with 0. I keep it in a local, `expected`, and compare the field's value with it directly. I could instead add `getResourcePackageName` to the composed string, but equal numbers are the simpler and stricter statement, and they need no second way of spelling a resource. The name of what was found is still needed for the report, and there I switch to `getResourceName`, which carries the package. Otherwise the `ic_delete` case would print "drawable/ic_delete" as the wrong result and leave the reader puzzled; now it prints "android:drawable/ic_delete".

For the empty table I considered just giving each `assertTrue` a message. That would name the table but still cut the run short, so the earlier mismatches would stay hidden. Moving the assertions below all seven calls would need seven locals and would still stop at the first empty table. Letting `check` record the empty table in `wrong` treats it like any other finding. The method then has no reason to return a count, so it becomes `void`, and the `assertTrue` import goes with its last use.

Nothing is loosened by this. A table with no entry in the build still fails the test, only at the end instead of at once. A number that resolves to nothing still raises `Resources.NotFoundException` and is still reported as "nothing", because it cannot equal a nonzero `expected`. Fields that are not static ints, and names missing from the build, are still skipped. An app id that matches by type and name today should also be equal to the looked-up number, since one package has one id for a given type and name.

The visible difference is in the failure text: mismatches now show the full resource name with its package, and empty tables get a line of their own. The class comment has to say that the resource must be the app's own and that every table needs at least one entry in the build, and the comment on `check` has to describe what is recorded instead of a returned count.

@@ -1,7 +1,6 @@
 package app.res;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -17,7 +16,8 @@
 
 /**
  * The id tables that fix resource ids as numbers (kept by res/values/public.xml): every entry whose
- * resource is in the build resolves to the resource of its name. app.animation.AnimationResources
+ * resource is in the build resolves to the app's own resource of its name, and every table has at
+ * least one such entry. app.animation.AnimationResources
  * is left out: its anim ids sit in type 0x01, which aapt always gives to attr.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,38 +27,46 @@
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
     private final List<String> wrong = new ArrayList<>();
 
-    /** Checks holder's static int fields against the build's resources of type; returns how many are in the build. */
-    private int check(Class<?> holder, String type) throws IllegalAccessException {
+    /**
+     * Checks holder's static int fields against the build's resources of type. Every mismatch is added to
+     * wrong, and so is a holder with no entry in the build, since nothing of it gets checked.
+     */
+    private void check(Class<?> holder, String type) throws IllegalAccessException {
         int inBuild = 0;
         for (Field field : holder.getDeclaredFields()) {
-            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
-                    || res.getIdentifier(field.getName(), type, pkg) == 0) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int expected = res.getIdentifier(field.getName(), type, pkg);
+            if (expected == 0) {
                 continue;
             }
             inBuild++;
             int value = field.getInt(null);
             String found;
             try {
-                found = res.getResourceTypeName(value) + "/" + res.getResourceEntryName(value);
+                found = res.getResourceName(value);
             } catch (Resources.NotFoundException e) {
                 found = "nothing";
             }
-            if (!found.equals(type + "/" + field.getName())) {
+            if (value != expected) {
                 wrong.add(holder.getName() + "." + field.getName() + " = 0x" + Integer.toHexString(value) + " -> " + found);
             }
         }
-        return inBuild;
+        if (inBuild == 0) {
+            wrong.add(holder.getName() + " has no " + type + " entry in the build");
+        }
     }
 
     @Test
     public void fixedIdsResolveToTheirNames() throws IllegalAccessException {
-        assertTrue(check(DrawableRes.class, "drawable") > 0);
-        assertTrue(check(IconRes.class, "mipmap") > 0);
-        assertTrue(check(app.res2.DrawableIds.class, "drawable") > 0);
-        assertTrue(check(app.res2.StringIds.class, "xml") > 0);
-        assertTrue(check(app.animation.DrawableIds.class, "drawable") > 0);
-        assertTrue(check(com.valsavan.base.DrawableResources.class, "drawable") > 0);
-        assertTrue(check(com.ys.location.ResourceIds.class, "mipmap") > 0);
+        check(DrawableRes.class, "drawable");
+        check(IconRes.class, "mipmap");
+        check(app.res2.DrawableIds.class, "drawable");
+        check(app.res2.StringIds.class, "xml");
+        check(app.animation.DrawableIds.class, "drawable");
+        check(com.valsavan.base.DrawableResources.class, "drawable");
+        check(com.ys.location.ResourceIds.class, "mipmap");
         assertEquals(new ArrayList<String>(), wrong);
     }
 }
